The test fixture ignores failures when it sets up the WBFS drives. If losetup cannot attach an image, or wwt cannot format a drive or add a game, the fixture still carries on. A drive may then be "named" by an error message, or a drive that should hold games may be empty. The tests then fail much later, with no clear cause. Any such setup step that fails should stop the test at once, naming the command and showing its output.

Every external command goes through `sh`, which merges stderr into stdout, reads everything, waits, and returns the text. It never checks the exit status, and it turns any exception into an empty string. That suits the shutdown hook and `detach`, which should clean up quietly whatever happens. It is wrong for the steps the tests depend on. `attach` trims the output of `losetup -f --show` and uses it as the device name. Suppose losetup finds no free loop device, or lacks the rights to set one up. It then prints an error line and exits non-zero. That line becomes `driveA`, gets added to `loops`, and is later passed to `losetup -d`. The `wwt format` of the image before it is just as unchecked. `reset` formats a drive and adds images with `wwt -p dev ADD`. If either step fails, the drive ends up empty or only partly filled, and the failure shows up later as a table listing that is mysteriously wrong.

I leave `sh` as it is, because its forgiving behaviour is what cleanup needs. Beside it I add a checked runner. It starts the process the same way and reads the output the same way. When the exit status is not 0, it calls `fail` with the command line, the status and the trimmed output. If the process cannot be started or waiting is interrupted, it throws an `AssertionError` that carries the cause. Putting a flag on `sh` would spread a boolean through every call. Changing `sh` itself would make cleanup throw from inside a shutdown hook. Because the checked runner only throws unchecked errors, `reset` keeps its present signature. Any caller that calls it without declaring exceptions still compiles. In `start`, a failing `attach` now stops before the frame is launched, so no half-built fixture is left with `frame` set.

Take an example. Say `losetup -f --show /tmp/wiij…/drive0.img` exits with status 1 and prints one error line. Today `driveA` is that line, `loops` holds it, and every later `open(p0, driveA)` waits 60 seconds in `until` and then reports "timed out waiting". With the new lines, the test stops right away with "losetup -f --show … exited with 1: …", followed by that error text, and nothing bogus goes into `loops`. On a successful run, the output is still `/dev/loopN` plus a newline, and trimming it gives the same device name as before.

Some edge cases need care. The failure has to happen before `loops.add`, so the shutdown hook never tries to detach an error message. Any command run through the checked runner that fails to start, such as wwt missing from the path, now fails loudly instead of returning "". Successful commands still return their full output unchanged. `reset` is still called with the same arguments, and it still formats first and then adds each game in order. I update its doc comment to say it fails the test when wwt refuses.

`game` and its `wit copy` stay as they are for now. This change is only about the drives the fixture attaches and refills. A test should pin down that `driveA` and `driveB` both start with /dev/loop after `start`.

@@ -113,6 +113,20 @@
 		}
 	}
 
+	/** Runs the command as sh does, but fails the test with its output when it does not exit with 0. */
+	static String must(String... command) {
+		try {
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+			Scanner out = new Scanner(p.getInputStream()).useDelimiter("\\A");
+			String text = out.hasNext() ? out.next() : "";
+			int status = p.waitFor();
+			if (status != 0) fail(String.join(" ", command) + " exited with " + status + ": " + text.trim());
+			return text;
+		} catch (IOException | InterruptedException e) {
+			throw new AssertionError(String.join(" ", command) + " could not run", e);
+		}
+	}
+
 	static File dir(String name) {
 		File d = new File(tmp, name);
 		d.mkdirs();
@@ -123,8 +137,8 @@
 	static String attach() throws Exception {
 		File img = new File(tmp, "drive" + loops.size() + ".img");
 		sparse(img, 1L << 30);
-		sh("wwt", "format", "--force", "-q", img.getPath());
-		String dev = sh("losetup", "-f", "--show", img.getPath()).trim();
+		must("wwt", "format", "--force", "-q", img.getPath());
+		String dev = must("losetup", "-f", "--show", img.getPath()).trim();
 		loops.add(dev);
 		return dev;
 	}
@@ -140,11 +154,11 @@
 		loops.remove(dev);
 	}
 
-	/** Empties the drive, then adds the given images. */
+	/** Empties the drive, then adds the given images; fails the test when wwt refuses either. */
 	static void reset(String dev, File... games) {
-		sh("wwt", "format", "--force", "-q", dev);
+		must("wwt", "format", "--force", "-q", dev);
 		for (File g : games)
-			sh("wwt", "-p", dev, "ADD", "-q", g.getPath());
+			must("wwt", "-p", dev, "ADD", "-q", g.getPath());
 	}
 
 	/**
